The splash screen spells out the hand-off to the main screen twice: once in the timed path for later launches and once after the first-run database load. It also repeats the same exists-then-create steps for the photos and audio folders. Each copy has to be kept in step by hand. Both should be written once, with the same screens, folders and order as today.

Today the activity leaves the splash in two places. The Runnable posted through the Handler builds an Intent for IrxActivity, starts it and calls finish. onPostExecute in PopulateDBTask does the same three statements after it commits the "firstLaunch" flag, dismisses the dialog and closes mBulk. Both copies carry the same rule: open IrxActivity and finish the splash so Back does not return to it. If one copy changes, for example to add an extra or a flag to the Intent, the first-run and later-run paths quietly drift apart. The end of onCreate has the same problem on a smaller scale. It builds a File from the external storage root plus "/irx/photos", checks exists and calls mkdirs, then reassigns f and repeats this for "/irx/audio".

I am pulling each repeated piece into a private method on the activity. startMainActivity holds the Intent, startActivity and finish. createExternalFolder takes the folder name and appends it after "/irx/". Both the anonymous Runnable and the inner AsyncTask reach outer private methods directly. startActivity and finish already resolve to the activity in both places today, so the calls end up on the same object. I am not moving the hand-off into a shared Runnable field or reusing the posted Runnable from onPostExecute. A plain method is simpler and keeps the first-run path free of any Handler. I am also not turning the two folder names into an array with a loop. Two calls read more clearly than a loop over two elements.

Order is the main thing to preserve. In onPostExecute the flag commit, the dialog dismissal and mBulk.closeDB still come before the new call, so the flag is stored before IrxActivity starts, as the comment there says. In onCreate photos is still created before audio. Both folders are still created right after the task or timer starts, on both paths. The comment about mkdirs creating the /irx parent stays true, because each call still goes through mkdirs on the full path, so I keep it above the two calls.

Here are two examples. A later launch with firstLaunch stored as false currently posts a Runnable that, after 3000 ms, starts IrxActivity and finishes the splash. With the helper, the Runnable calls startMainActivity after the same 3000 ms and does the same thing. For the folders, createExternalFolder("photos") builds the external root plus "/irx/" plus "photos", which is the same string as the old literal "/irx/photos". "audio" likewise gives "/irx/audio". An existing folder is still left alone, because the exists check stays in front of mkdirs.

Nothing outside the activity changes. The Robolectric tests build IRXSplash and call setup, and they still drive onCreate through the same branches. A useful test would build the activity with the preference already false, advance the main looper by 3000 ms and assert that the next started activity is IrxActivity and that the splash is finishing. A matching test for the first-run path would check the same outcome after the task completes, so both routes are pinned to one behaviour.

@@ -77,9 +77,7 @@
 
                 @Override
                 public void run() {
-                    Intent splashMenu = new Intent(IRXSplash.this, IrxActivity.class);
-                    startActivity(splashMenu);
-                    finish();
+                    startMainActivity();
                 }
             }, SPLASH_DISPLAY_LENGHT);
         }
@@ -88,18 +86,30 @@
          * Create the external storage folders for photos and audio
          */
 
-        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/irx/photos");
         // mkdirs also creates the /irx parent if it is missing; this runs on both paths, right
         // after the task or timer has been started.
+        createExternalFolder("photos");
+        createExternalFolder("audio");
+
+    }
+
+    /**
+     * Opens IrxActivity and finishes the splash, so Back does not return to it.
+     */
+    private void startMainActivity() {
+        Intent splashMenu = new Intent(IRXSplash.this, IrxActivity.class);
+        startActivity(splashMenu);
+        finish();
+    }
+
+    /**
+     * Creates the named folder under /irx on external storage if it does not exist yet.
+     */
+    private void createExternalFolder(String name) {
+        File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/irx/" + name);
         if(!f.exists()) {
             f.mkdirs();
         }
-
-        f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/irx/audio");
-        if(!f.exists()) {
-            f.mkdirs();
-        }
-
     }
 
 
@@ -163,8 +173,6 @@
             // is set by this point.
             mBulk.closeDB();
 
-            Intent splashMenu = new Intent(IRXSplash.this, IrxActivity.class);
-            startActivity(splashMenu);
-            finish();
+            startMainActivity();
         }
     }}
